On Android, when the server sends a JSON null where the target page expects a text, the page shows the word "null". A null "rule" even adds a closing row that says "null", and a null "btn_text" becomes a button label instead of the absent label that a missing key gives. The same happens to a null "desc", a null "icon" and null entries in "facilitators". A null text should be treated like a missing one, and a null facilitator should be left out of the header's names. Real texts, including the string "null", must stay as they are.

All texts in parse come from optString, both on JSONObject and on the "facilitators" JSONArray. In Android's org.json, a JSON null is not stored as an absent key. It is stored as the sentinel JSONObject.NULL, and optString converts any value that is present to a string. The sentinel's string form is "null", so a null field reaches the rows as a four-letter text that the user can read.

The "rule" field shows the effect most clearly. With {"rule": null}, data.optString("rule") returns "null", rule.isNotEmpty() is true, and a FansGroupTargetDesc("null") row is added at the end. With the key absent, the same call returns an empty string and no row is added. A server that writes null for "no rule" surely means the second case, so I want both inputs to give the same list.

The "btn_text" field has a similar gap, and there the code already tries to handle absence. It passes null as the fallback so that a missing label becomes null, but a fallback applies only when there is no value at all. For {"btn_text": null} the present call returns "null", while the row should carry a real null. This also rules out the smallest fix I could think of, which is to pass other fallbacks to optString: the fallback is never consulted for the sentinel.

Comparing the result with the string "null" would hide the symptom, but it would also swallow a genuine string. A facilitator may choose "null" as a nickname, and {"desc": "null"} is a valid text. isNull makes the right distinction, because it is true for an absent key and for the sentinel, and false for a string with those letters. I therefore ask isNull first and call optString only when there is a value. One small extension returns a nullable text for "btn_text", and a second one builds on it to return an empty string for "desc", "icon" and "rule", which is what a missing key gives them today.

The names need a separate decision, because a list entry has no missing counterpart. I could turn a null entry into an empty name, but that would probably leave a blank gap in the header. The task loop already skips entries that are not objects, so leaving out null names follows the same idea. For ["Ann", null, "Bo"] the present code gives the names "Ann", "null" and "Bo", and the new code gives "Ann" and "Bo". An entry that is an empty string is still kept, since the server sent it as a text. A missing array still gives an empty list, and an early return for that case makes the names!! assertion and its comment unnecessary.

The numeric and boolean fields need no change. optLong and optBoolean cannot convert the sentinel, so they use their fallbacks: a null "current" is already 0 and a null "btn_enable" is already true. The comment above the task row speaks only of missing values, so I extend it to cover null as well.

For callers, parse keeps its signature and the order of the rows. FansGroupTargetViewModel builds its use case on GetTargetServiceImpl, so the page gets the corrected rows without any change there. The label passed to FansGroupTask now has the declared type String?, so that parameter has to be nullable. It probably is, because a missing label already arrives there as null, but the declaration should be checked.

Tests should pin down a null next to a missing key for each text field: no closing row for a null "rule", a null label for a null "btn_text", and empty strings for "desc" and "icon". They should also cover the facilitator list above and the literal string "null", which has to survive. These tests must run against Android's org.json, because the standalone Java library of the same name already applies the fallback for a JSON null, and the tests for the text fields would pass there even with the present code.

@@ -19,6 +19,7 @@
 import com.bralefen.kotlin.ParamsAny
 import com.bralefen.network.HttpConstant
 import com.bralefen.network.HttpGetHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 interface GetTargetService : GetServiceE<GetTargetUseCase.Param, GetTargetUseCase.Result>
@@ -43,34 +44,50 @@
         }, onResult)
     }
 
+    /**
+     * Builds the rows from the "data" object. A text that the server sends as a JSON null is read
+     * like a missing one, because optString alone would turn it into the visible word "null".
+     */
     fun parse(data: JSONObject): List<FansGroupTargetItem> {
         val items = ArrayList<FansGroupTargetItem>()
-        val names = data.optJSONArray("facilitators")
-        // names!! cannot throw here: when names is null the range is 0 until 0, so map never runs.
-        items.add(FansGroupTargetTitle(data.optString("desc"), (0 until (names?.length() ?: 0)).map { names!!.optString(it) }))
+        items.add(FansGroupTargetTitle(data.text("desc"), parseNames(data.optJSONArray("facilitators"))))
         val tasks = data.optJSONArray("tasks")
         for (i in 0 until (tasks?.length() ?: 0)) {
             // Entries of "tasks" that are not objects are skipped, so there can be fewer task rows
             // than entries.
             val task = tasks!!.optJSONObject(i) ?: continue
-            // A missing btn_text becomes null, a missing btn_enable becomes true so only an
-            // explicit false turns the button off, and an unknown type code maps to OTHER through
-            // TaskType.of.
+            // A btn_text that is missing or a JSON null becomes null, a btn_enable that is missing
+            // or a JSON null becomes true so only an explicit false turns the button off, and an
+            // unknown type code maps to OTHER through TaskType.of.
             items.add(FansGroupTask(
-                task.optString("icon"),
-                task.optString("desc"),
+                task.text("icon"),
+                task.text("desc"),
                 TaskProgress(task.optLong("current"), task.optLong("target")),
                 task.optBoolean("show_gift_btn"),
                 task.optBoolean("show_task_btn"),
-                task.optString("btn_text", null),
+                task.textOrNull("btn_text"),
                 TaskType.of(task.optInt("type")),
                 task.optBoolean("btn_enable", true)
             ))
         }
-        val rule = data.optString("rule")
+        val rule = data.text("rule")
         // The closing rule row is added only when the text is not empty, so the list may end with
         // the last task.
         if (rule.isNotEmpty()) items.add(FansGroupTargetDesc(rule))
         return items
     }
+
+    /** The facilitators' names in the server's order, without the entries that are a JSON null. */
+    private fun parseNames(names: JSONArray?): List<String> {
+        if (names == null) return emptyList()
+        return (0 until names.length()).filterNot { names.isNull(it) }.map { names.optString(it) }
+    }
+
+    /** The text under [name], or null when the key is missing or holds a JSON null. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        // isNull is false for the string "null", so a real text with these letters is kept.
+        if (isNull(name)) null else optString(name)
+
+    /** The text under [name], or an empty string when the key is missing or holds a JSON null. */
+    private fun JSONObject.text(name: String): String = textOrNull(name) ?: ""
 }
